A single order with malformed goods data takes down the whole order list. If an order's goods info is not a JSON array, or one of its entries is not an object or has no usable goodsImage, binding that row throws. Rows should instead show the images that can be read and skip the rest, with an empty grid when nothing usable is there.

In getView the goods images come from JSONArray.fromObject applied to getGoodsInfoList. The code then casts every element with (JSONObject) jsonArray.opt(i) and calls getString("goodsImage") on it. Each of these steps assumes clean data. The comment above the loop even states that assumption as a requirement. Order data comes from the server, though, and nothing enforces that contract before the row is bound. In json-lib, getString throws a JSONException when the key is missing, so one goods entry without an image fails the bind. Since getView is called for every visible row, the order list cannot be shown at all. The same happens when an element is not an object, where the cast fails, or when the goods info is not array text at all, where fromObject throws.

The fix stays inside the parsing. If fromObject throws a JSONException, I fall back to an empty JSONArray. In the loop I skip any element that is not a JSONObject, or that is a null object. I also skip any entry whose goodsImage value is missing, is not a String, or is an empty string. Usable paths go into a local list. goodsImages is then built from that list, so the later loop that fills listItems for OrderImageAdapter does not change. The OrderDetails step that builds the URL with the fixed base stays as it is.

I could catch the exception around the whole loop instead, but then one bad entry would throw away the good images that follow it. Using optString would be shorter, but it turns a missing key into an empty path and a JSON null into the text "null". Appended to the base URL, either gives an image URL that cannot load. Checking the value's type and length avoids both problems. The catch clause needs the net.sf.json.JSONException import.

Example: goodsInfoList is [{"goodsImage":"a.jpg"},{"goodsName":"x"}]. Today the second getString throws and the list fails to bind. After the change the grid holds one cell, with the base URL plus "a.jpg". For well-formed data such as [{"goodsImage":"a.jpg"},{"goodsImage":"b.jpg"}], both versions produce the same two URLs in the same order. Goods info like "oops", which does not start with "[", probably makes fromObject throw today. After the change it gives an empty grid, while the id, time, status, total and delete icon still show.

The rest of the row binding is untouched, and the delete flow does not depend on the images. A test should pin down four cases: a mixed array where only valid entries become URLs, a null goodsImage value that must not turn into a "null" path, a non-array string that gives zero grid items, and an unchanged URL list for well-formed input. The comment above the parsing needs rewording, because it currently says each object must have a goodsImage key.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 public class OrderListAdapter extends BaseAdapter {
@@ -97,16 +98,31 @@
 			holder = (OrderViewHolder) convertView.getTag();
 		}
 		
-		// getGoodsInfoList must parse to a JSON array of objects that each have a goodsImage key;
-		// each path is appended to a fixed base URL. An empty array gives an empty grid.
-		JSONArray jsonArray = JSONArray.fromObject(orders.get(position).getGoodsInfoList());
-		goodsImages = new String[jsonArray.size()];
+		// getGoodsInfoList should parse to a JSON array of objects with a goodsImage key; each path
+		// is appended to a fixed base URL. Entries that are not objects or have no usable
+		// goodsImage are skipped, and goods info that is not a JSON array gives an empty grid
+		// instead of failing the whole row.
+		JSONArray jsonArray;
+		try {
+			jsonArray = JSONArray.fromObject(orders.get(position).getGoodsInfoList());
+		} catch (JSONException e) {
+			jsonArray = new JSONArray();
+		}
+		List<String> imageUrls = new ArrayList<String>();
 		for (int i = 0; i < jsonArray.size(); i++) {
+			Object item = jsonArray.opt(i);
+			if (!(item instanceof JSONObject) || ((JSONObject) item).isNullObject()) {
+				continue;
+			}
+			Object image = ((JSONObject) item).opt("goodsImage");
+			if (!(image instanceof String) || ((String) image).length() == 0) {
+				continue;
+			}
 			OrderDetails orderdetails = new OrderDetails();
-			orderdetails.setImg("https://images.shop.example/"
-					+ ((JSONObject) jsonArray.opt(i)).getString("goodsImage"));
-			goodsImages[i] = orderdetails.getImg();
+			orderdetails.setImg("https://images.shop.example/" + image);
+			imageUrls.add(orderdetails.getImg());
 		}
+		goodsImages = imageUrls.toArray(new String[imageUrls.size()]);
 		holder.orderId.setText(orders.get(position).getOrderId());
 		holder.orderTime.setText(orders.get(position).getCreateTime());
 		holder.status.setText(orders.get(position).getOrderStatus());
